The adapter reports a row click and then forgets it. A screen that lets the user pick one grade or tick several rows has to keep that state itself, and an index kept outside goes wrong as soon as a row is deleted.

Let a list built on this adapter opt in to single or multiple choice. Clicks should update the choice, with or without a click listener. Code should be able to query, set, clear and select all choices. They must follow items through deletions and list replacement, and vanish with removed items. Lists that do not opt in must behave as today.

The click path in this class is a single call. The listener installed by setOnClick runs onItemClick.onItemClick(view, data, position) and nothing else, so the adapter passes on which row was hit and remembers nothing. A list where something stays picked needs that memory, and today every subclass or screen has to supply it. GridClassTypeAdapter and InstrumentTypeAdapter both pull the whole list through getDatas, probably to walk the items and work out a picked state, though that still has to be checked.

The adapter is the right home for this because it already owns what makes a choice go stale. deleItem, setDatas and clear all change what a position means, and each of them ends in notifyDataSetChanged. State kept outside would have to mirror each of those calls. Inside, each of the three needs one more statement before the notification that is already there.

The platform's ListView has a choice mode of its own, and I consider leaning on it. It does not fit well here. The rows are wired with setOnClickListener on a view, and a clickable view consumes the touch, so the list's own item click, which drives its checked state, does not fire for it. It also ties this generic adapter to one kind of host view. Keeping the choice next to the data avoids both problems.

The main design question is what to remember: positions or items. Positions look cheaper, but the comment above datas says the list is shared with the caller and handed out live. A caller can insert, sort or remove without the adapter hearing about it, and no amount of index shifting in deleItem covers that. If I remember the item objects, a choice stays on its item wherever it moves. I hold them in a set built over an IdentityHashMap.

Identity rather than equals is deliberate. The adapter takes any T and knows nothing about its equality. Two beans with the same contents are still two rows, and ticking one should not tick the other. A bean whose hash code changes while it is chosen would also be lost in an ordinary hash set. The price is that one object listed twice is chosen at both positions, and that a reload which builds fresh objects starts with no choice. I put the first of these in the field's comment, because it is the one that could surprise someone reading the set.

Take a list of three items A, B and C in multiple mode, and click the row at position 1. Under the present lines the listener gets B and 1, and the adapter itself keeps nothing. Under the new ones B goes into the set first and the listener is called after that. If deleItem(0) follows, the list is B, C. isChosen(0) is now true and isChosen(1) is false, because the choice went with B. A remembered index of 1 would now point at C, which nobody picked.

The click behaviour differs by mode. In multiple mode a click switches the item on or off. In single mode it chooses the clicked item and releases the other, and a second click on the chosen row leaves it chosen, as a radio button does. That is why the listener passes true to setChosen whenever the mode is single, and otherwise the opposite of the current state. Releasing a single choice is still possible from code through setChosen with false or through clearChoices.

The order inside the click matters too. The choice is updated before onItemClick runs, so a listener that reads getChosenItems, to refresh a counter or enable a confirm button, sees the state after the click. The notification only asks the host to lay out again, so the view given to the listener is still the row that was touched.

There is one wrinkle with a missing listener. Today a click without setOnItemClick ends in a NullPointerException, and the comment warns about it. A screen that only reads the choices when the user confirms has no reason to register a listener, so once a mode is on, an unset listener simply ends the click after the choice is stored. For example, in single mode with no listener, clicking position 2 of A, B, C now leaves C chosen, where the same click fails at present. With no mode set, the call and its failure stay exactly as they are, and the comment has to say which case is which.

The default mode is NONE, and it has to be inert. In that mode the click listener skips the new branch, setChosen returns early, and chooseAll does nothing because it asks for MULTIPLE. The set therefore stays empty, and the clean-up called from deleItem and setDatas returns on its first check. Existing subclasses such as FenBiPayAdapter keep their showData signature and need no change. A subclass that wants to highlight rows asks isChosen with the position it is already given there.

Removal needs care because of the duplicate case. After deleItem takes one occurrence away, the same object may still stand elsewhere in the list, so dropping it from the set outright would be wrong. I compare the choices with what the list now holds and keep those still present. The same routine serves setDatas: passing a sorted copy of the same objects keeps the choices, and passing a list without a chosen object loses that one. clear can empty the set directly. The comparison walks the list once, and only when something is chosen, which is acceptable next to a full refresh.

Changes the caller makes directly to the shared list never reach that routine, so the set may for a while hold an object that is no longer listed. For this reason getChosenItems does not return the set. It walks datas and collects the items that are in the set, which leaves out the strays and also gives the result in list order instead of the arbitrary order of an identity map. It is a fresh list, so a caller can delete while looping over it.

Bounds follow the quiet habit of deleItem, which skips a position past the end. isChosen answers false for anything outside the list and setChosen ignores it, negative values included. That also covers a click from a row bound just before the caller shortened the list. setChoiceMode ignores null, as setDatas does, and an actual change of mode drops every choice, since several ticks have no sensible meaning once only one is allowed. I use an enum so that there is no unknown mode to handle.

Tests should pin the deletion case above, including deletion of the chosen item itself and of one of two occurrences of the same object. They should also cover setDatas with a reordered copy and with a list lacking the chosen object, the repeated click in single and in multiple mode, and the order of choice and listener. For the default mode, a click should still reach the listener with the same three arguments and leave getChosenItems empty. One more case is two equal but distinct items, where choosing the first must leave the second alone.

@@ -3,7 +3,8 @@
  * each position's type and a showData binder, while this class owns the item list and view reuse.
  * getView inflates a row only when no recycled view is offered, keeps a ViewHolder in the view's
  * tag and reuses it later, so each found id is looked up once per row. Clicks reach the single
- * OnItemClick set through setOnItemClick.
+ * OnItemClick set through setOnItemClick. With a choice mode set, those clicks also choose items;
+ * a choice belongs to the item object, so it follows the item when its position changes.
  */
 package com.almelin.student.other.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 万能适配器
@@ -30,6 +34,22 @@
      */
     private List<T> datas = new ArrayList<>();
     public OnItemClick onItemClick;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Compared by identity, not equals: two equal items are chosen separately, while one object
+     * listed twice is chosen at both positions. It may still hold items the caller has taken out
+     * of the shared list directly, so getChosenItems goes through datas.
+     */
+    private final Set<T> chosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * NONE, the default: nothing can be chosen. SINGLE: at most one item is chosen, and clicking
+     * it again keeps it chosen. MULTIPLE: a click switches the clicked item on or off.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
 
     public OmnipotenceAdapter(Context context) {
         this.context = context;
@@ -65,6 +85,7 @@
         // skipped quietly.
         if ((this.datas.size() - 1) >= position) {
             this.datas.remove(position);
+            dropMissingChoices();
             this.notifyDataSetChanged();
         }
     }
@@ -72,6 +93,7 @@
     public void setDatas(List<T> datas) {
         if (datas != null) {
             this.datas = datas;
+            dropMissingChoices();
             this.notifyDataSetChanged();
         }
     }
@@ -83,7 +105,83 @@
 
     public void clear() {
         datas.clear();
+        chosenItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changing the mode drops all choices; null or the current mode is ignored.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        if (mode != null && mode != choiceMode) {
+            choiceMode = mode;
+            chosenItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Meant for showData, to style a chosen row; false for a position outside the list.
+     */
+    public boolean isChosen(int position) {
+        return position >= 0 && position < datas.size()
+                && chosenItems.contains(datas.get(position));
+    }
+
+    /**
+     * Ignored in mode NONE and for a position outside the list. In mode SINGLE choosing an item
+     * releases the one chosen before.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (choiceMode == ChoiceMode.NONE || position < 0 || position >= datas.size()) return;
+        T item = datas.get(position);
+        if (chosen == chosenItems.contains(item)) return;
+        if (choiceMode == ChoiceMode.SINGLE) chosenItems.clear();
+        if (chosen) {
+            chosenItems.add(item);
+        } else {
+            chosenItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works in mode MULTIPLE only.
+     */
+    public void chooseAll() {
+        if (choiceMode == ChoiceMode.MULTIPLE && chosenItems.addAll(datas)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChoices() {
+        if (!chosenItems.isEmpty()) {
+            chosenItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list in the order of datas, so the caller may delete items while looping.
+     */
+    public List<T> getChosenItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : datas) {
+            if (chosenItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void dropMissingChoices() {
+        if (chosenItems.isEmpty()) return;
+        // An object listed twice stays chosen while one of its positions is left.
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(datas);
+        chosenItems.retainAll(present);
     }
 
 
@@ -131,13 +229,18 @@
     public abstract void showData(ViewHolder holder, T item, int position);
 
     /**
-     * setOnItemClick must be called before the row is clicked, since the listener calls
-     * onItemClick without a null check.
+     * In mode NONE setOnItemClick must be called before the row is clicked, since the listener
+     * then calls onItemClick without a null check. In the other modes the click first updates
+     * the choice at position, and onItemClick may be left unset.
      */
     public void setOnClick(final View view, final T data, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != ChoiceMode.NONE) {
+                    setChosen(position, choiceMode == ChoiceMode.SINGLE || !isChosen(position));
+                    if (onItemClick == null) return;
+                }
                 onItemClick.onItemClick(view, data, position);
             }
         });
